Reloading the radiology list while an earlier load is unfinished corrupts it. Once the month and year filter changes, rows, errors or empty results for the previous filter can still land in the new list, and a "load more" still waiting out its delay can delete a genuine entry. The list should only ever show entries for the current filter, complete and in order. Superseded loads should have no effect, including no error message. A scroll request while there are no rows should do nothing, and leaving the screen should drop a waiting load.

The list is paged through one function, getData, which serves both a full reload and a load-more. The rows live in a single ArrayList called data, the page index lives in currentPage, and every request that has been started can write to both when its result arrives. Nothing connects a result to the list it was requested for, and that is the root of the problem.

The first gap is the delayed task in onLoadMore. It adds a TimelineItem(false) placeholder, then posts a lambda that runs 2000 ms later, raises currentPage and calls getData(true). The Handler is a local variable and the lambda is anonymous, so no other code can cancel it. If a reload happens inside those two seconds, the task still fires, although the placeholder it relies on was removed by data.clear().

The second gap is the observer. Each getData call observes a LiveData with viewLifecycleOwner, so an older observer stays active as long as the view does. When two requests overlap, both results are applied in the order they arrive. The request carries selectedMonth and selectedYear, but the observer never asks whether those values are still the ones the user wants.

Take a concrete case for the first gap. Ten unfiltered rows are on screen, the user scrolls, and a placeholder becomes the eleventh row. Within two seconds the user picks March, the reload goes back to page 1, and four March rows arrive. The old task then runs, currentPage becomes 2, and getData(true) asks for page 2 of March, which is empty. The empty branch lowers currentPage to 1 and calls data.removeAt(data.size - 1), which removes index 3. That is the fourth March entry, not a placeholder, so the user sees three rows instead of four.

The second gap gives an equally wrong result. Suppose page 2 of the unfiltered list is already in flight when March is picked, and the four March rows arrive first. The late result then takes the isLoadMore path, removes the last March row and appends its own ten, so the list holds three March rows and ten unfiltered ones. If the late request was a full reload instead, data.clear() followed by data.addAll(list) replaces all the March rows with unfiltered ones.

I fix this by giving the list an identity. A counter, listVersion, goes up each time a full reload starts, and getData copies it into requestVersion before sending. The observer compares the two first and returns when they differ, before it touches the UI state, the rows or currentPage. In the second example, the late page 2 carries version 1 while the list is at version 2, so the four March rows stay as they are.

I considered keeping a reference to the last LiveData and removing its observers on reload. That would need another field with the exact result type of getTimelineList, and it would still leave the delayed task to be handled. Comparing selectedMonth and selectedYear in the observer is also tempting, but it misses two reloads with the same filter, for example a repeated choice of March. A counter covers every reload, whatever caused it.

The delayed task has to become cancellable, so the Handler and the Runnable turn into fields. A new startNewList raises the counter, calls removeCallbacks, empties data and notifies the adapter. In the first example the task never runs, page 2 of March is not requested by it, and all four rows remain. The delay itself stays at 2000 ms, and the task still raises currentPage only when it runs.

Emptying and notifying in one step is a small gain as well. At present getData clears data at the top, while on this path the adapter only hears about it when the LOADING status arrives. With startNewList doing both, the LOADING branch only has to switch the UI state.

Cancelling has a consequence for the adapter. The existing code calls setLoaded after load-more results, which suggests that the adapter holds back further requests until then. If a waiting load-more is cancelled, nobody makes that call, and paging would probably stop for the new list. I therefore also call adapter.setLoaded() when a first page arrives with rows. That call should be harmless when no load-more was waiting, though the adapter is worth a quick check on this point.

There is a related hole when the list is empty. If the adapter asks for more while the first page is still loading, onLoadMore adds a placeholder to an empty list, the first page clears it, and the later load-more removes a real row. The version check does not help, because both requests belong to the same list. So onLoadMore returns at once when data is empty. This also covers an empty or failed first page, where there is nothing to continue from, and the setLoaded call on a first page with rows lets the adapter ask again.

The cleanup after a load-more is currently written out four times: for rows, for an empty page, for FAILURE and for ERROR. I move it into finishLoadMore, which lowers currentPage when the page brought no rows, removes the placeholder and calls setLoaded. FAILURE and ERROR have identical bodies, so they share one branch, and a load-more error for the current list still shows its message. One detail improves along the way: an empty first page no longer lowers currentPage to 0, because only a load-more reaches that decrement.

Leaving the screen matters too. The observers end with viewLifecycleOwner, but the posted task does not. It can run after the view is gone, where the catch block swallows the exception, or, if the user comes back within two seconds, it can act on the newly created view. Cancelling it in onDestroyView closes that case. HomeFragment and PatientDashboardFragment both simply construct this fragment and navigate to it, so neither is affected.

A test should use a fake source whose results can be released in a chosen order. It should pin down that a late page 2 from the previous filter leaves the four March rows intact, that a late failure shows no message and does not change the layout, and that a reload inside the 2000 ms delay sends no request for page 2. It should also check that load-more works again after such a reload, and that an empty page 3 still leaves currentPage at 2, so that page 3 is requested next time.

@@ -5,7 +5,8 @@
  * for the next page. Each getData call observes a LiveData from DashboardVM.getTimelineList and
  * copies its status into the view model's UI state, which switches the loading, empty, error and
  * no-internet layouts bound in onCreateView. The fragment's callbacks share the row list,
- * currentPage and the month and year filter.
+ * currentPage and the month and year filter. Every full reload starts a new list: a load-more that
+ * is still waiting is cancelled, and results requested for an earlier list are ignored.
  */
 package com.ats.hospital.presenter.ui.fragments.radiology
 
@@ -72,6 +73,24 @@
      */
     private var currentPage = 1
     private val pageSize = 10
+    /**
+     * Identifies the current list and is raised by startNewList. A request remembers the value it
+     * was sent under, and its results are dropped once a newer list has been started.
+     */
+    private var listVersion = 0
+    private val loadMoreHandler = Handler()
+    /**
+     * The delayed part of onLoadMore, kept here so that a reload or leaving the screen can cancel
+     * it.
+     */
+    private val loadMoreTask = Runnable {
+        try {
+            currentPage++
+            getData(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     lateinit var patientInfo: DrdPatient
     /**
      * The literal string "null", not Kotlin null, is what getTimelineList receives when no month
@@ -225,6 +244,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, but a posted load-more would outlive it and could act
+        // on the next view of this fragment.
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        super.onDestroyView()
+    }
+
     /**
      * Loads page currentPage. With isLoadMore false it replaces the rows; with true it swaps the
      * trailing placeholder for the new rows. The patient id comes from patientInfo in the doctor
@@ -232,8 +258,9 @@
      */
     fun getData(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            data.clear()
-        }
+            startNewList()
+        }
+        val requestVersion = listVersion
         if (NetworkUtils.isNetworkAvailable()) {
             var patientID: Long =
                 if (this::patientInfo.isInitialized) patientInfo.patientId!!.toLong()
@@ -248,14 +275,15 @@
                 selectedYear,
                 patientID
             ).observe(viewLifecycleOwner, Observer {
+                // A reload has started a newer list since this request was sent, so its result
+                // must not touch the rows, the page index or the UI state.
+                if (requestVersion != listVersion) return@Observer
                 when (it.status) {
                     Status.LOADING -> {
                         // Only a first-page load switches to the full-screen loading state; during
                         // a load-more the placeholder row serves as the indicator.
                         if (!isLoadMore) {
                             viewModel.setUiState(UIState.LOADING)
-                            data.clear()
-                            adapter.notifyDataSetChanged()
                         }
                     }
                     Status.SUCCESS -> {
@@ -271,72 +299,36 @@
                             RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                         }
                         if (list.isNotEmpty()) {
-
                             if (isLoadMore) {
-                                // The last row is the placeholder added by onLoadMore. After
-                                // removal, data.size equals its old index: with 11 rows, index 10
-                                // is removed and position 10 is reported.
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                                // setLoaded is called after every load-more outcome, whether
-                                // success, empty, failure or offline.
-                                adapter.setLoaded()
+                                finishLoadMore(true)
                             } else {
                                 data.clear()
+                                // A load-more that was cancelled or ignored never finishes, so the
+                                // adapter is told here that it may ask again.
+                                adapter.setLoaded()
                             }
                             data.addAll(list)
                             adapter.notifyDataSetChanged()
+                        } else if (isLoadMore) {
+                            finishLoadMore(false)
                         } else {
-                            // On an empty first page this leaves currentPage at 0; the next full
-                            // reload sets it back to 1.
-                            currentPage--
-                            if (isLoadMore) {
-                                if (data.isNotEmpty()) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                }
-                                adapter.setLoaded()
-                            } else {
-
-                                // The empty-list layout is shown only when the first page is
-                                // empty; an empty later page just removes the placeholder.
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.getEmptyErrorHint().value =
-                                    EmptyListModel(getString(R.string.empty_data_list))
-                            }
+                            // The empty-list layout is shown only when the first page is
+                            // empty; an empty later page just removes the placeholder.
+                            viewModel.setUiState(UIState.EMPTY_LIST)
+                            viewModel.getEmptyErrorHint().value =
+                                EmptyListModel(getString(R.string.empty_data_list))
                         }
                     }
 
-                    Status.FAILURE -> {
+                    Status.FAILURE, Status.ERROR -> {
                         // A failed load-more drops the placeholder, shows a message and keeps the
                         // rows already loaded.
                         if (isLoadMore) {
-                            currentPage--
-                            if (data.isNotEmpty()) {
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                            }
-                            adapter.setLoaded()
+                            finishLoadMore(false)
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         } else {
                             // A first-page failure replaces the list with the server error layout
                             // and its message.
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.getServerErrorHint().value = ServerErrorModel(it.message!!)
-                        }
-                    }
-
-                    // ERROR is handled exactly like FAILURE.
-                    Status.ERROR -> {
-                        if (isLoadMore) {
-                            currentPage--
-                            if (data.isNotEmpty()) {
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                            }
-                            adapter.setLoaded()
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        } else {
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.getServerErrorHint().value = ServerErrorModel(it.message!!)
                         }
@@ -353,20 +345,44 @@
         }
     }
 
-    override fun onLoadMore() {// placeholder item for the loading row at the end of the list
+    /**
+     * Empties the list ahead of a full reload, cancels a waiting load-more and makes the observers
+     * of earlier requests ignore their results.
+     */
+    private fun startNewList() {
+        listVersion++
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load-more of the current list. A page without rows, whether empty or failed, gives
+     * its number back so that the next load-more requests it again.
+     */
+    private fun finishLoadMore(pageHasRows: Boolean) {
+        if (!pageHasRows) {
+            currentPage--
+        }
+        if (data.isNotEmpty()) {
+            // The last row is the placeholder added by onLoadMore. After removal, data.size equals
+            // its old index: with 11 rows, index 10 is removed and position 10 is reported.
+            data.removeAt(data.size - 1)
+            adapter.notifyItemRemoved(data.size)
+        }
+        adapter.setLoaded()
+    }
+
+    override fun onLoadMore() {
+        // Without rows there is no page to continue from: the first page is still loading, was
+        // empty or failed.
+        if (data.isEmpty()) return
+        // placeholder item for the loading row at the end of the list
         data.add(TimelineItem(false))
         adapter.notifyDataSetChanged()
         // The page number is advanced only when the delayed task runs 2000 ms later, and that task
         // then fetches the next page with getData(true).
-        val handler = Handler()
-        handler.postDelayed({
-            try {
-                currentPage++
-                getData(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000)
+        loadMoreHandler.postDelayed(loadMoreTask, 2000)
     }
 
     /**
